After logging out, the last user name stays stored so the login form can be prefilled, and nothing in the login manager can clear it. On a phone that several people share, the next person sees the previous account's phone number. We need a way to log out that also forgets the remembered user name, while the ordinary logout keeps working as it does today.

Today `logout` removes only `LOGGED_USER_NAME` and commits. `CACHED_USER_NAME` is written only by `login`, and removed only when `login` gets a user with a null name, so once anyone logs in, `getCachedUserUserName` returns that name until the next login. The login screens read this value to prefill their forms: `LoginActivity`, `SmsLoginActivity` and `ChangePasswordActivity` all call `getCachedUserUserName`. That is the intended convenience, and the class comment says so. It becomes a leak of the previous user's phone number when the device changes hands, and no caller has a supported way to reset it short of clearing app data.

The smallest fit is a `logout(final boolean forgetUser)` next to the existing `logout()`. The plain `logout()` delegates with `false`, so `WalletFragment` and `LoadCardBalanceActivity` keep the exact behaviour they have now. I considered a separate "forget cached user" method. A flag on logout is closer to how a settings screen would offer this, as a "log out and forget me" choice. It also keeps both removals in one editor and one synchronous `commit()`, so no state can exist on disk where the cached name is gone but the logged-in key remains. I build the editor with `remove(LOGGED_USER_NAME)`, add `remove(CACHED_USER_NAME)` only when `forgetUser` is true, then commit as the file already does. I don't touch `login` or the keys, because saved preferences on existing installs depend on those key names.

Edge cases: removing a key that is absent is harmless in the preferences API, so `logout(true)` also works when the user is already logged out and only the cached name remains. That covers a "forget this account" action on the login screen. After `logout(true)`, `getCachedUserUserName` returns null. The three login-related screens probably already handle null, since it is what a fresh install gives them, but that still has to be checked before wiring the option into the UI. `isLogin` is unaffected, since it only looks at `LOGGED_USER_NAME`.

Comments have to follow. The file header says logout removes only the logged-in key. The class Javadoc says the cached name stays after logout. Both become false for the new form, so I'll reword them to name the exception. The comment inside the old `logout()` stays accurate for the delegating call.

For a concrete case, a user logs in as "13900000002". Today `logout()` leaves `getLoggedUserName()` null and `getCachedUserUserName()` as "13900000002", and that stays true after the change. With `logout(true)`, both return null and the next login form starts empty. A test should log in, call `logout(true)`, and assert that `isLogin()` is false and `getCachedUserUserName()` is null. A second test should show that `logout()` still keeps "13900000002" cached.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login state in the private ykt_settings preferences file. login writes the user name
- * under two keys, logout removes only the logged-in key, and isLogin tests whether that key is
+ * under two keys, logout removes only the logged-in key unless asked to forget the user as well,
+ * in which case it removes both, and isLogin tests whether the logged-in key is
  * present. Every read and write opens the file again through the application instance, so the
  * single shared instance holds no state of its own. It also builds the dialogs that send the user
  * to LoginActivity.
@@ -22,7 +23,8 @@
 
 /**
  * The local login state, kept in the settings file so it survives a restart. The cached user
- * name is the last one that logged in; it stays after logout to prefill the login form.
+ * name is the last one that logged in; it stays after a plain logout to prefill the login form,
+ * and is removed only by a logout that forgets the user.
  */
 public class GalbevioLoginManager {
 
@@ -52,7 +54,20 @@
 
     public void logout() {
         // isLogin turns false after this, but getCachedUserUserName still returns the last name.
-        prefs().edit().remove(LOGGED_USER_NAME).commit();
+        logout(false);
+    }
+
+    public void logout(final boolean forgetUser) {
+        // With forgetUser false only the logged-in key goes, so isLogin turns false but
+        // getCachedUserUserName still returns the last name for the login form. With forgetUser
+        // true the cached name goes as well, so the next login form starts empty, which suits a
+        // device that several people share. It also works when already logged out. Both keys are
+        // removed in one synchronous commit.
+        final SharedPreferences.Editor editor = prefs().edit().remove(LOGGED_USER_NAME);
+        if (forgetUser) {
+            editor.remove(CACHED_USER_NAME);
+        }
+        editor.commit();
     }
 
     public String getLoggedUserName() {
